The duel round parses several numbers from the server result: played points, initial attack and defense, and final attack and defense. These are parsed in one block per method, so a single malformed value silently zeroes every value read after it, including valid ones from the other side. A bad player value, for example, wipes out the opponent's counting and can turn a real hit into a shield. The log line is the same generic text everywhere, and it does not say which field failed or what it held. Each value should fail on its own, and the log should name it.

Today duelPrepare, propertiesAnim and fightingAnimation each follow the same pattern. They declare their integers as 0, then parse all of them inside one try block with a single catch that logs "Exception during integer parse". Integer.parseInt throws at the first bad string, so every assignment after it is skipped. Whether a value survives therefore depends on its position in the block, not on whether its own text is valid. The comments already admit this. In duelPrepare, a bad player value means the opponent's value is never read.

The cost is visible in the round. If the player's onTimePPlayed is "x" and the opponent's is "3", both times stay 0. cardAnim then returns 0, neither layout pulses, and the opponent's counters show a single frame even though its value was fine. In fightingAnimation, suppose the player's finalTotPat is "7", the player's finalTotPdef is "abc", and the opponent sends "4" and "2". Today the opponent's values are never read, so the opponent attacks with 0 against a defense of 0 and gets a shield. With independent parsing the opponent attacks with 4 against 0 and bleeds, and the player attacks with 7 against 2. The second outcome matches the data the server actually sent.

The log is weak too. Every failure in all three methods writes the same sentence, so nobody reading it can tell which field or which side was malformed, or what text arrived.

I will add one private helper, parseResultInt. It takes the raw string and a short field label, returns the parsed int, and on NumberFormatException logs the label and the raw value and returns 0. The three methods then read each value through this helper. I prefer this to wrapping every parse in its own try/catch inline. That would repeat the same catch body about ten times across the three methods, and it would be easy to let one of them drift. The fallback stays 0, the same default the fields have today, so a failing value behaves exactly as before. Only its neighbours stop being dragged down with it. Integer.parseInt(null) also throws NumberFormatException, so a missing field takes the same path, and the log shows "null" as the raw value.

I am deliberately leaving the card-id parsing in playAnimation and in startEvolve alone. There 0 is not a harmless fallback: it would be looked up as a card id, and the two opponent ids are tied together in the display. That needs its own decision, not this one. The helper also keeps Log.e with a tag and a message, which is the only form of the call this class already uses.

The comments must follow the code. The duelPrepare comment about the opponent never being read becomes false, as does the propertiesAnim comment about "remaining values". The fightingAnimation comment also becomes false, because it claims the fallback favours a shield. That was only true when everything collapsed to 0. Now a failed attack value gives 0 and so a shield, but a failed defense value gives 0 and lets any positive attack through. I will say that plainly. The helper's Javadoc states its fallback and its logging.

Some behaviour stays as it is. A value of "-1" still parses to -1, so frameAnimation's point_21 special case is unaffected. Whitespace-padded text such as " 3" still fails as it did before, because the helper does no trimming, and I do not want to quietly widen what the server may send. The durations returned by duelPrepare still come from cardAnim, and the final int copies attack and defense in fightingAnimation still read the same locals.

A test should pin down a few things. A malformed first value must leave later values intact: for player "x" and opponent "3" in duelPrepare, the result must be 3000 ms, not 0. A null or non-numeric value must yield 0 and one log line naming its field. The fighting example above must give bleeding on both sides. An all-valid round must produce exactly the same counters and delays as today.

@@ -856,17 +856,12 @@
 	 */
 	private long duelPrepare(ResultPlayer playerResult,
 			ResultPlayer opponentResult) {
-		int timePlayer = 0;
-		int timeOpp = 0;
-
-		// If the player's value fails to parse, the opponent's is never read and both stay 0,
-		// which gives no counting steps and a 0 delay.
-		try {
-			timePlayer = Integer.parseInt(playerResult.getOnTimePPlayed());
-			timeOpp = Integer.parseInt(opponentResult.getOnTimePPlayed());
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "Exception during integer parse");
-		}
+		// Each side is parsed on its own, so a bad player value no longer hides a valid opponent
+		// value; only the side that fails to parse counts as 0 steps.
+		int timePlayer = parseResultInt(playerResult.getOnTimePPlayed(),
+				"player onTimePPlayed");
+		int timeOpp = parseResultInt(opponentResult.getOnTimePPlayed(),
+				"opponent onTimePPlayed");
 		propertiesAnim(playerResult.getCardResult(), timePlayer,
 				opponentResult.getCardResult(), timeOpp);
 		return cardAnim(timePlayer, timeOpp);
@@ -879,20 +874,16 @@
 	private void propertiesAnim(ResultCard playerResult, int timePlayer,
 			ResultCard opponentResult, int timeOpp) {
 
-		int patPlayer = 0;
-		int pdefPlayer = 0;
-		int patOpp = 0;
-		int pdefOpp = 0;
-
-		// A parse failure leaves the remaining values at 0, and their counters start at point_0.
-		try {
-			patPlayer = Integer.parseInt(playerResult.getInitialPat());
-			pdefPlayer = Integer.parseInt(playerResult.getInitialPdef());
-			patOpp = Integer.parseInt(opponentResult.getInitialPat());
-			pdefOpp = Integer.parseInt(opponentResult.getInitialPdef());
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "Exception during integer parse");
-		}
+		// Each value is parsed on its own; only a value that fails to parse falls back to 0, and
+		// its counter starts at point_0.
+		int patPlayer = parseResultInt(playerResult.getInitialPat(),
+				"player initialPat");
+		int pdefPlayer = parseResultInt(playerResult.getInitialPdef(),
+				"player initialPdef");
+		int patOpp = parseResultInt(opponentResult.getInitialPat(),
+				"opponent initialPat");
+		int pdefOpp = parseResultInt(opponentResult.getInitialPdef(),
+				"opponent initialPdef");
 
 		frameAnimation(playerAttackPoints, patPlayer, timePlayer);
 		frameAnimation(playerDefensePoints, pdefPlayer, timePlayer);
@@ -953,24 +944,17 @@
 	 */
 	private void fightingAnimation(ResultPlayer playerResult,
 			ResultPlayer opponentResult) {
-		int patPlayer = 0;
-		int pdefPlayer = 0;
-		int patOpp = 0;
-		int pdefOpp = 0;
-		// As in propertiesAnim, a parse failure leaves the remaining values at 0, which favours a
-		// shield over bleeding.
-		try {
-			patPlayer = Integer.parseInt(playerResult.getCardResult()
-					.getFinalTotPat());
-			pdefPlayer = Integer.parseInt(playerResult.getCardResult()
-					.getFinalTotPdef());
-			patOpp = Integer.parseInt(opponentResult.getCardResult()
-					.getFinalTotPat());
-			pdefOpp = Integer.parseInt(opponentResult.getCardResult()
-					.getFinalTotPdef());
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "Exception during integer parse");
-		}
+		// As in propertiesAnim, each value is parsed on its own and only a failing one counts as
+		// 0: a failed attack value then gives a shield, a failed defense value lets any positive
+		// attack through.
+		int patPlayer = parseResultInt(playerResult.getCardResult()
+				.getFinalTotPat(), "player finalTotPat");
+		int pdefPlayer = parseResultInt(playerResult.getCardResult()
+				.getFinalTotPdef(), "player finalTotPdef");
+		int patOpp = parseResultInt(opponentResult.getCardResult()
+				.getFinalTotPat(), "opponent finalTotPat");
+		int pdefOpp = parseResultInt(opponentResult.getCardResult()
+				.getFinalTotPdef(), "opponent finalTotPdef");
 		/*
 		 * This method triggers player and opponent attack animation with
 		 * specific moves for bleeding or shield effects as well damages values.
@@ -1173,6 +1157,21 @@
 	}
 
 	/**
+	 * Parses an integer sent in the round result for the named field. A value that is not a
+	 * number, or is null, is logged with the field name and the raw text, and 0 is returned in
+	 * its place so the other values of the round are still used.
+	 */
+	private int parseResultInt(String value, String field) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid integer for " + field + ": \"" + value
+					+ "\", using 0");
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps a value such as "7" to the drawable point_7; getIdentifier yields 0 when no such
 	 * drawable exists.
 	 */
